The feedback screen has five picture slots, each with a delete button, but the binding only exposes them as ten separate fields. Any code that works out a slot number has to map it by hand to the right view. Slot views should be reachable by their number, including how many slots exist.

Right now the binding looks up ivAfb1 through ivAfb5 and ivAfbDelete1 through ivAfbDelete5 one by one with findViewById. It offers nothing that relates them to each other. The feedback activity already thinks in slot numbers: it calls deleteImageAtSlot and handleSlotTap with 1 to 5. It also keeps a when-expression that turns a number into one of the ivAfb fields. Each such mapping is a hand-written table that can drift from the layout, and each new use of a slot would need another one.

The binding is the natural owner of that mapping because it is the only place that knows which view ids make up the slots. I will collect the five picture views and the five delete views into two private arrays in the constructor. I will build them in slot order, right after the individual fields are assigned, so they hold exactly the same instances. Three small methods sit on top: imageSlot(int), deleteSlot(int) and slotCount(). I keep the numbering 1-based so it matches the view names and the slot numbers the activity passes today. I could have used a switch per method, but the arrays keep the order in one place, and slotCount follows from them for free.

Nothing existing changes. The public fields stay, and inflate and getRoot are untouched, so every current use still compiles and gets the same views. A number outside 1..5 is a programming error, so I let the array access throw ArrayIndexOutOfBoundsException rather than return null. That way a wrong slot cannot silently hide a view. The javadoc states the valid range.

A test should inflate the binding and check three things. imageSlot(n) must be the same object as the matching ivAfbN field for n from 1 to 5, and deleteSlot(n) must likewise match ivAfbDeleteN. slotCount() must return 5. Out-of-range input must throw: imageSlot(0) and deleteSlot(6). For example, imageSlot(3) gives ivAfb3 and deleteSlot(5) gives ivAfbDelete5. Today there is no call for either, and the caller must pick the field itself.

@@ -43,6 +43,8 @@
     public final FrameLayout flNext5;
     public final RoundTextView btnSubmit;
     public final LinearLayout llContent;
+    private final ImageView[] imageSlots;
+    private final ImageView[] deleteSlots;
 
     private ActivityAgFeedbackBinding(LinearLayout root) {
         this.root = root;
@@ -70,6 +72,26 @@
         flNext4 = root.findViewById(R.id.fl_next4);
         flNext5 = root.findViewById(R.id.fl_next5);
         btnSubmit = root.findViewById(R.id.btn_submit);
+        imageSlots = new ImageView[] {ivAfb1, ivAfb2, ivAfb3, ivAfb4, ivAfb5};
+        deleteSlots = new ImageView[] {ivAfbDelete1, ivAfbDelete2, ivAfbDelete3, ivAfbDelete4, ivAfbDelete5};
+    }
+
+    /**
+     * Picture view of the given slot, numbered from 1 to {@link #slotCount()}.
+     */
+    public ImageView imageSlot(int slot) {
+        return imageSlots[slot - 1];
+    }
+
+    /**
+     * Delete button of the given slot, numbered from 1 to {@link #slotCount()}.
+     */
+    public ImageView deleteSlot(int slot) {
+        return deleteSlots[slot - 1];
+    }
+
+    public int slotCount() {
+        return imageSlots.length;
     }
 
     public static ActivityAgFeedbackBinding inflate(LayoutInflater inflater) {
